When the recording indicator is told to stop, its pulsing circle vanishes on the next frame, however large or visible it is at that moment. The icon seems to snap rather than settle. Give owners of the drawable a second way to end the animation: the circle now growing completes its pulse and fades out, and then only the microphone remains. The owner should also be told how long that takes, so it can delay hiding the view. Asking again must not prolong the ending. The immediate stop must keep working exactly as it does today.

Today there is a single way to end the pulse. stop() sets the stopped flag, and draw() checks that flag first: if it is set, draw() paints the microphone and returns before it reaches the circle. Nothing takes account of where in its cycle the circle is, so whatever was visible in the previous frame is gone in the next one.

The numbers show the jump. Suppose start() runs at uptime 10000 and the bounds are 100 px high. At 11050 the elapsed time is 1050 ms, which wraps to 350 of the 700 ms in DURATION, so progress is 0.5, the radius is 25 and the alpha is 64. If stop() is called then, the next frame has no circle at all. The cycle already contains a natural exit, because alpha falls towards zero as progress nears 1, but stop() never lets it get there.

I leave stop() as an immediate cut. TypingViewHolder creates the drawable, starts it and stops it, and an immediate stop is probably right wherever a view is being released. Making stop() itself gradual would change that caller without its asking. A separate method, stopAfterPulse(), lets each owner choose at the moment of stopping, which suits the need better than a mode fixed beforehand: the same owner may want a soft ending in one situation and a hard one in another.

The method needs one more piece of state than the stopped flag can carry. Between the request and the end of the pulse the drawable is still animating, so stopped has to remain false, yet it must know that an end is due. I use a finishing flag together with an endTime on the same uptime clock as startTime. In draw(), once finishing is set and the current time has reached endTime, I call stop(), and the existing branch for the bare icon does the rest. That keeps one final state instead of two that look alike.

With the same example, stopAfterPulse() at 11050 finds 350 ms used in the current pulse, fixes endTime at 11400 and returns 350. A frame at 11240 is 540 ms into the pulse, so the radius is about 38.6 and the alpha is 29, just as if nothing had been requested. A frame at 11399 has an alpha of 0. The first frame at or after 11400 draws only the microphone. The circle therefore leaves at the point where it is already invisible.

The end must land exactly where the circle wraps, or a new small circle could flash up at nearly half opacity. Two things protect that. First, draw() takes the time once and uses it both for the end check and for progress; two separate clock reads could fall on either side of endTime. Second, both the end calculation and progress get their position from one helper, pulseElapsed(). The present expression converts the elapsed time to float before taking the remainder, and a float holds every whole number only up to 16777216, a little over four and a half hours in milliseconds. Taking the remainder on the long value first gives the same progress below that point and stays exact beyond it.

That range is not purely theoretical, since stopped begins as false and startTime as zero. A drawable that is drawn before start() already pulses, with its elapsed time measured from zero on the uptime clock. I leave that behaviour alone, but the new method has to cope with it. At uptime 123456 the position in the pulse is 256, so the method returns 444 and the ending works without a special case.

Repeated requests need care. If each call recomputed the end, an owner that calls the method on every update could push it into the next pulse for ever. So endTime is set only when finishing is not yet set, and later calls just report what is left: a second call at 11200 returns 200. If the view is not being drawn, endTime may pass without draw() noticing, and a call at 11500 then returns 0 because the result is clamped. When the drawable is already stopped, the answer is also 0.

Both existing methods override a pending ending. start() clears finishing, so an old endTime cannot cut short a fresh run, and it resets startTime as it does now. stop() clears it too and cuts at once. A request that arrives exactly at the start of a pulse lets that whole pulse play, so the longest wait is 700 ms. I accept that, because calling start() and then asking for a soft ending should show one complete circle, not none.

No extra invalidation is needed for the ending. At the end of draw() the drawable invalidates itself whenever stopped is false, and that stays true while finishing, so the frame that drops the circle is requested by the one before it. After that frame stopped is true and the loop rests. start() requests no frame of its own today, and I keep that as it is; whether an owner restarting a settled drawable triggers a redraw still has to be checked on its side.

A test with a controlled clock should pin down the returned 350 in the example, the circle still drawn just before 11400, and only the bitmap drawn from 11400 on. It should also check that a second request leaves the end where it was, that start() during the ending keeps pulsing past the old endTime, and that stop() during the ending removes the circle on the very next frame. Finally, stop() without any earlier request should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a microphone bitmap centred in its bounds, with a translucent circle behind it that grows
  * from the centre and fades out, repeating every 700 ms. start records the start time and turns
- * the pulse on, and stop reduces drawing to the bare icon. While running, draw keeps the loop
- * going by invalidating itself after each frame. The bitmap and the shared paint are set up once
- * in the constructor, and onBoundsChange moves the icon whenever the bounds change.
+ * the pulse on, and stop reduces drawing to the bare icon at once. stopAfterPulse does the same
+ * when the current circle has faded out. While running, draw keeps the loop going by invalidating
+ * itself after each frame. The bitmap and the shared paint are set up once in the constructor, and
+ * onBoundsChange moves the icon whenever the bounds change.
  */
 package drug.vokrug.messaging.chat.presentation;
 
@@ -32,6 +33,10 @@
     private final Matrix micMatrix;
     private boolean stopped;
     private long startTime;
+    // Set by stopAfterPulse: the pulse is still drawn, but only until endTime. While finishing is
+    // false, endTime has no meaning.
+    private boolean finishing;
+    private long endTime;
 
     public AudioDrawable(Context context) {
         super();
@@ -44,15 +49,45 @@
 
     public void start() {
         stopped = false;
+        finishing = false;
         startTime = SystemClock.uptimeMillis();
     }
 
     public void stop() {
         stopped = true;
+        finishing = false;
+    }
+
+    /**
+     * Lets the circle that is growing now finish its pulse, then leaves the bare icon. The first
+     * call fixes the end, so repeated calls do not prolong the pulse. A call to start or stop in
+     * the meantime takes over at once.
+     *
+     * @return milliseconds until only the icon is drawn, 0 if the pulse is already over
+     */
+    public long stopAfterPulse() {
+        if (stopped) {
+            return 0;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!finishing) {
+            // For example, 1050 ms after start the second pulse is 350 ms old, so it ends in
+            // another 350 ms.
+            endTime = now + DURATION - pulseElapsed(now);
+            finishing = true;
+        }
+        // The end may have passed without a frame if the drawable is not being drawn.
+        return Math.max(0, endTime - now);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // One reading serves both the end check and the progress below. With two, the pulse could
+        // wrap in between and a new circle would flash up.
+        long now = SystemClock.uptimeMillis();
+        if (finishing && now >= endTime) {
+            stop();
+        }
         if (stopped) {
             drawMic(canvas);
             return;
@@ -61,15 +96,22 @@
         // Elapsed time wraps every DURATION ms into the range 0 to 1. For example, 1050 ms after
         // start gives 350 / 700 = 0.5, so a 100 px high bound gives a radius of 25 and an alpha of
         // 64.
-        float progress = ((float) (SystemClock.uptimeMillis() - startTime)) % DURATION / DURATION;
+        float progress = (float) pulseElapsed(now) / DURATION;
         Rect bounds = getBounds();
         float radius = bounds.height() / 2 * progress;
         basePaint.setAlpha((int)((1 - progress) * 128));
         canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, basePaint);
         drawMic(canvas);
+        // This also holds while finishing, so the frame that drops the circle is requested too.
         if (!stopped) {
             invalidateSelf();
         }
+    }
+
+    // Age in ms of the pulse in progress at the given time, from 0 to DURATION - 1. The remainder
+    // is taken on whole numbers, so it stays exact however long the drawable has been running.
+    private long pulseElapsed(long now) {
+        return (now - startTime) % DURATION;
     }
 
     protected void drawMic(Canvas canvas) {
